Filling in the setup form is clumsy. The address, username and password fields leave the keyboard at its defaults, so nothing moves the user from one field to the next or connects from the last one. Connect can also sit greyed out with no explanation.

The keyboard should suit the address and password fields, its action key should step from address to username to password, and on the password it should connect when the form is ready or otherwise just put the keyboard away. When input is missing, the form should say what Connect is waiting for. When Connect is available must not change.

The three text fields on this screen set a value, a change handler, a label and singleLine, and nothing about the keyboard. The address therefore gets the same general layout as the username, and the password gets its masking from PasswordVisualTransformation but no matching layout. No field names an action for the keyboard's action key either, so the form never says where to go next. The user has to put the keyboard away or scroll, find the following field and tap it, for a form that only has three things to type.

The second gap is at the end. Connect is enabled by four conditions joined together: not busy, acknowledgement checked, username not blank, password not empty. When one fails, the button is simply grey. The overwrite checkbox is the easiest one to miss, because someone who has just typed a password reasonably believes the form is complete. This matters more once the keyboard can submit, since an action key that does nothing for an unstated reason would be worse than a grey button.

So I treat the two as one piece of work: the action key walks the fields and finally connects, and if it cannot connect, the screen names what is outstanding. For the address I use KeyboardType.Uri with ImeAction.Next, for the username ImeAction.Next alone, and for the password KeyboardType.Password with ImeAction.Done. I leave the username's keyboard type at its default, because I have no grounds for assuming that account names are ASCII or look like email addresses.

For the movement itself, the obvious shortcut is to set ImeAction.Next and let Compose move focus to whatever comes next. I prefer explicit targets. The certificate controls sit between the address and the username, and some of them appear only after a probe, so "next in order" could depend on what happens to be on screen and on whether the device is in touch mode. Two remembered FocusRequester objects, attached to the username and password fields, make the destination the same every time. They are remembered so that recomposition keeps the same instances that the fields are attached to.

The password's Done action has to follow exactly the same rule as the button. If I copied the four conditions into the keyboard action, the two would eventually drift apart, and one route would accept a form that the other refuses. I compute the outstanding input once, derive canConnect from it together with the busy flag, and use that value for both the button and the action key. The hint reads the same list, so it cannot name something that does not block Connect, or leave out something that does, apart from busy.

The rule itself must not shift while it moves. The present check is isNotBlank for the username and isNotEmpty for the password, and that difference is deliberate enough to have its own comment. In the new helper a username counts as missing when isBlank is true and a password when isEmpty is true, which are the exact negations. An empty list combined with not busy is therefore the same condition as today. The comment explaining the difference belongs with the helper, since that is where the distinction now lives.

Take a username of "sam", a password of "pw" and the checkbox left unchecked, with nothing running. Today Connect is disabled and the lines around it offer no reason. With the new lines the list holds one entry, Connect is still disabled, and the form shows "Still needed: confirmation of the token overwrite." Pressing Done on the password clears focus and goes no further, which puts the keyboard away so the checkbox and the hint have room to be seen. Once the box is checked the list is empty, the hint disappears, and either the button or Done calls completeSetup.

The whitespace case is the other one worth walking through. With a username of a single space, a password of a single space and the box checked, the present condition fails on the username only. The new list holds just "account username", so the button stays disabled for the same reason and the password is not complained about. Change the username to "sam" and Connect is enabled, with the single-space password accepted as it is now.

Busy needs separate handling. It disables Connect today, but it is not something the user can supply, so it does not belong in the list of missing input. I keep it as its own term in canConnect and hide the hint while it is true, because advice about fields is noise during a running action. Pressing Done while busy clears focus and starts nothing, which matches the button being disabled at that moment.

On a fresh form the hint is there from the start, naming all three items. I considered holding it back until the user has tried to submit, but that needs another piece of state and a rule for resetting it, and a disabled button cannot register an attempt anyway. Small body text in the normal colour reads as guidance; the error colour stays with the setup message below it, so the two are not confused.

The address is not part of the list, even though a blank one is clearly no use. Connect does not check the address today, and completeSetup probably reports that problem itself through setupMessage. Adding it here would change when the button is available, which is outside this work.

A Compose UI test should pin down that Next on the address focuses the username, that Next on the username focuses the password, and that Done calls completeSetup only when the button is enabled. It should also cover the hint for each missing item, its absence when the form is complete or busy, and the single-space username against the single-space password. How the screen scrolls as focus moves still has to be checked on a small device with the keyboard open.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,7 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.lanrator.companion.net.CertificateInfo
@@ -51,6 +58,21 @@
     // Kept with remember rather than in the view model, so it resets to unchecked whenever the
     // screen leaves composition. Connect stays disabled until it is checked.
     var replaceAcknowledged by remember { mutableStateOf(false) }
+
+    // Explicit targets for the keyboard's Next action. The certificate controls sit between the
+    // address and the username, so "whatever comes next" is not always the next text field.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Connect button, the keyboard's Done action and the hint below the button, so
+    // all three follow the same rule.
+    val missingInput = missingSetupInput(
+        username = viewModel.username,
+        password = viewModel.password,
+        replaceAcknowledged = replaceAcknowledged,
+    )
+    val canConnect = !viewModel.busy && missingInput.isEmpty()
 
     // Keyed on loggedIn, so the effect restarts each time the flag changes. It calls onLoggedIn
     // only when the value is true, including on first entry if already logged in; a false value
@@ -83,6 +105,11 @@
             onValueChange = viewModel::onUrlChanged,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Server address") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { usernameFocus.requestFocus() }),
             singleLine = true,
         )
 
@@ -122,16 +149,34 @@
         OutlinedTextField(
             value = viewModel.username,
             onValueChange = viewModel::onUsernameChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus),
             label = { Text("Account username") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
         )
 
         OutlinedTextField(
             value = viewModel.password,
             onValueChange = viewModel::onPasswordChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             label = { Text("Password") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // Clearing focus puts the keyboard away in either case, so an incomplete form shows
+            // its hint and a complete one shows its progress.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    if (canConnect) viewModel.completeSetup()
+                },
+            ),
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
@@ -144,17 +189,21 @@
             Text("I understand the account's API token will be overwritten.")
         }
 
-        // Username must be non-blank but password only non-empty. For example, a username of a
-        // single space disables the button, while a password of a single space enables it.
         Button(
             onClick = viewModel::completeSetup,
             modifier = Modifier.fillMaxWidth(),
-            enabled = !viewModel.busy &&
-                replaceAcknowledged &&
-                viewModel.username.isNotBlank() &&
-                viewModel.password.isNotEmpty(),
+            enabled = canConnect,
         ) {
             Text("Connect")
+        }
+
+        // Names the input that keeps Connect disabled. Hidden while busy, when there is nothing
+        // for the user to supply.
+        if (!viewModel.busy && missingInput.isNotEmpty()) {
+            Text(
+                "Still needed: ${missingInput.joinToString(", ")}.",
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 
         // Setup failures from the view model appear here, below the Connect button.
@@ -174,6 +223,20 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** Lists, in form order, the input Connect still waits for; empty when the form is complete. */
+private fun missingSetupInput(
+    username: String,
+    password: String,
+    replaceAcknowledged: Boolean,
+): List<String> =
+    // Username must be non-blank but password only non-empty. For example, a username of a
+    // single space counts as missing, while a password of a single space does not.
+    listOfNotNull(
+        "account username".takeIf { username.isBlank() },
+        "password".takeIf { password.isEmpty() },
+        "confirmation of the token overwrite".takeIf { !replaceAcknowledged },
+    )
 
 /** Shows the probed certificate; untrusted ones expose the fingerprint and an explicit trust checkbox. */
 @Composable
